The network-only list fetch, getResultListByGetNoCache, can only read a response whose whole body is a JSON array. Some endpoints return an object with the array inside one of its fields, for example a list next to a total count. The helper cannot read those today: parsing fails, the error is logged, and the caller gets an empty list, the same as a real empty result. Callers should be able to name the field that holds the array. Existing calls that pass no field name must behave exactly as they do now.

Today getResultListByGetNoCache takes the URL, the parameter map and the bean class. After a successful request with non-empty content it checks that result.content contains both "[" and "]". It clears readerDBs and passes the whole content to new JSONArray, then turns each element into a bean with Gson. Any exception in that block is caught, the content is logged through LogUtils.error, and whatever is in readerDBs so far is returned. The method assumes the array is the top level of the body. Nothing lets a caller point it at an array stored one level down.

Take an object body such as {"list":[{"id":1},{"id":2}],"total":2}. It passes the bracket test, because the text contains both brackets. new JSONArray then throws because the text starts with an object, and the catch logs it. The caller gets an empty list, and cannot tell that from a body that really had no items. Today the only way out is to fetch the Result some other way and parse it by hand, which repeats the loop this helper already has.

My plan is to add a second getResultListByGetNoCache that takes a listKey String between the params and the class. The existing three-argument method becomes a single line that calls the new one with a null key. BookHistoryUtil and any other current callers keep the same signature and the same result. Inside the method, the one line that builds the JSONArray goes through a small private helper, toJSONArray(content, listKey). When the key is empty it returns new JSONArray(content), exactly as now. Otherwise it returns new JSONObject(content).getJSONArray(listKey). That needs an import of org.json.JSONObject next to the JSONArray and JSONException imports already in the file.

I prefer this to a helper that guesses, for example one that tries an array first and then looks through an object for the first array field. A body can carry more than one array, and a guess would make the result depend on field order. It would also change what current calls get for object bodies, which now come back empty. An explicit key keeps the old path unchanged and makes the new one predictable. I am also not adding the key to the cached helpers. Those write result.content to disk and parse it again later with new JSONArray on the cached string. Supporting a key there would mean threading it through the cache-read path as well, and that is outside this need.

Here are the edge cases. If the key is given but the body is a plain array like [{"id":1}], new JSONObject throws. If the field is missing, JSON null, or not an array, getJSONArray throws. All of these land in the existing catch (Exception e), so the content is logged and the empty list is returned. That is the same thing that happens today for any body the helper cannot parse. The bracket test stays in front and still filters out bodies with no brackets at all. An empty string counts as no key, because StringUtils.isEmpty is already what the file uses for such checks.

With the example body above, the present code returns an empty list. The new overload called with "list" returns two beans built from {"id":1} and {"id":2}. The old three-argument call on the same body still returns an empty list. The body [{"id":1}] through the old call, or through the new one with a null or empty key, gives one bean in both the present and the new code.

A test should pin down four cases. The three-argument call on a top-level array gives the same beans as before. The keyed call on a wrapped object gives the wrapped items. The keyed call with a missing key gives an empty list rather than throwing. The keyed call on a plain array also gives an empty list.

Passing null from the delegating method is not ambiguous. Only one four-argument overload of this name exists. The similar four-argument getResultListByGet has a different name, so overload resolution cannot mix them up. The comment in the method about never returning null, and the one about keeping items parsed before an element fails, both stay true for the keyed path.

@@ -35,6 +35,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApiUtil {
 
@@ -388,6 +389,20 @@
 	public static <T extends Object>  List<T> getResultListByGetNoCache(String url,
 																		Map<String, Object> params,
 																		Class<T> resultModelClass) {
+		return getResultListByGetNoCache(url, params, null, resultModelClass);
+	}
+
+	/**
+	 * 获取集合数据，数组可位于返回对象的指定字段中
+	 * @param url
+	 * @param params
+	 * @param listKey  数组所在字段名，为空时整个返回内容即为数组
+	 * @param resultModelClass  返回bean类型
+	 * @return
+	 */
+	public static <T extends Object>  List<T> getResultListByGetNoCache(String url,
+																		Map<String, Object> params, String listKey,
+																		Class<T> resultModelClass) {
 		// Never returns null: offline, a failed request or an unsuccessful result all give an
 		// empty list.
 		T t = null;
@@ -408,7 +423,7 @@
 				try {
 					if (!StringUtils.isEmpty(result.content) && result.content.contains("[") && result.content.contains("]")) {
 						readerDBs.clear();
-                        JSONArray jsonArray = new JSONArray(result.content);
+                        JSONArray jsonArray = toJSONArray(result.content, listKey);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             t = gson.fromJson(jsonArray.getString(i), resultModelClass);
                             readerDBs.add(t);
@@ -424,6 +439,18 @@
 			}
 		}
 		return readerDBs;
+	}
+
+	/**
+	 * 取出待解析的数组：listKey为空时整个内容即为数组，否则取该字段下的数组
+	 */
+	private static JSONArray toJSONArray(String content, String listKey) throws JSONException {
+		if (StringUtils.isEmpty(listKey)) {
+			return new JSONArray(content);
+		}
+		// A top-level array, a missing key or a field that is not an array throws, which the
+		// caller treats like any other parse failure.
+		return new JSONObject(content).getJSONArray(listKey);
 	}
 
 	/**
